Every test copies the backend's sample data into a new temporary directory, and nothing ever removes it. Each run of the suite leaves one directory per test in the system temp folder, and that keeps growing. The copy should go when the test ends, after the server that reads it has stopped. This should also happen when the app's tasks fail to finish or the server fails to stop.

In `startServer`, `Files.createTempDirectory("backend")` creates a fresh directory for every test. It then walks `stubs/server/data` and copies each directory and file into it. The tests change that copy freely. One test rewrites `rolls.xml` in `data` to drop an item, for example. So every test needs its own copy. The trouble is the other end. `stopServer` only waits for the tasks through `finisciITask()` and calls `server.stop()`. `data` is never touched again, so the whole tree stays on disk after the JVM exits. A suite of dozens of tests leaves dozens of `backend…` directories per run, and more accumulate on a developer machine or a CI agent.

The cleanup belongs in `stopServer` and must respect the order that method already sets up. The tasks end first, because a running task may still be asking the server for data. Then the server stops. Only then can its files go, since deleting them while it still serves would break that test or fail where open files cannot be removed. I nest a second `try`/`finally` inside the existing `finally`, so the deletion runs even when `server.stop()` throws. The outer structure already makes the server stop even when `finisciITask()` times out. Registering a JVM shutdown hook or using `deleteOnExit` would avoid touching the teardown. But `deleteOnExit` does not remove non-empty directories, and a hook would keep every copy on disk for the whole run. Deleting per test is the honest counterpart of copying per test.

The deletion walks `data` the same way `startServer` walks the sample, with a `Stream` in try-with-resources and the same `Iterable` cast. It sorts the paths in reverse order, so every file and subdirectory comes before the directory that holds it. Reverse lexicographic order guarantees this because a child's path starts with its parent's. `Files.delete` throws `IOException`, so `stopServer` now declares `throws IOException`. JUnit allows that on an `@After` method, and no subclass calls it directly. Its comment is updated to say that the data copy goes too.

There are edge cases. If `createTempDirectory` itself fails, `data` is still null in this fresh test instance, yet JUnit runs `@After` anyway. The helper therefore returns quietly when the directory is null or no longer exists. In that case `server` is null as well, and `server.stop()` throws a `NullPointerException`. That already happens today, and the inner `finally` still runs the harmless deletion. If a copy fails halfway, `data` is already assigned, so the partial tree is removed too. The helper needs `java.util.Comparator`, which becomes a new import.

Take a test that copies the sample tree and then writes a shortened `rolls.xml`. Today, after `stopServer`, a directory such as `backend12345` with that modified file stays in the temp folder indefinitely. With the new teardown, the server stops, `rolls.xml` and its siblings are deleted, and then `backend12345` itself is deleted. Nothing remains. A check worth pinning is that `Files.exists(data)` is false once `stopServer` has returned, including when `finisciITask` has thrown.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -74,13 +75,29 @@
 		}
 	}
 
-	/** The server stops even when the app's tasks fail to end, so that a failure stays with its own test. */
+	/**
+	 * The server stops, and then its copy of the data goes, even when the app's tasks fail to end, so that a failure
+	 * stays with its own test and no test leaves its directory behind.
+	 */
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		try {
 			finisciITask();
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				cancella(data);
+			}
+		}
+	}
+
+	/** Deletes the directory and all it holds, the contents before the directories that hold them. */
+	private static void cancella(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir)) return;
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
 		}
 	}
 
